Saving a list of assets treats stored and new quotes alike. A quote that already exists is changed inside the transaction by a step that claims only to map assets, and is then handed to Realm a second time along with the new ones. It is hard to tell where a stored quote is really written, and a refresh of known assets repeats work for nothing. Updating stored quotes and inserting new ones should be separate steps, with only new quotes being inserted. What ends up stored must stay exactly as it is today.

Today the transaction asks `mapAssetsToQuotes` for a list and passes that list to `copyToRealmOrUpdate`. The name and the return type suggest a plain conversion followed by a save. For an asset whose key is already stored, though, the quote comes out of the transaction's own Realm, so it is managed and every setter called on it writes immediately. The mapping is therefore half of the saving, and the call after it repeats an already finished job for those quotes.

The cause is that one list carries two kinds of object. Results of `Quote.from` are plain objects that Realm does not know yet and that really need inserting. Quotes found by the query are live. Both reach `quotes.add(quote)` through the same tail of the loop, so by the time the list is saved nobody can tell them apart. The comment beside the save adds to the confusion: it says the call updates the quotes whose primary key already exists, although those updates were made earlier by the setters.

Nothing wrong gets stored because of this, so I treat it as a restructuring and not as a bug fix. Realm returns an object that the same instance already manages as it is, which makes the second pass redundant and not harmful. It still costs a list entry and a call into Realm per stored quote, and on an ordinary refresh nearly every asset is probably stored already. The larger cost falls on the reader: whoever adds a field has to work out which of the two writes counts.

I want the loop to do one job: update what is stored and report what is not. `updateStoredQuotes` keeps the query and the setters, and returns the assets for which no quote was found. `createQuotes` turns those assets into fresh quotes without touching Realm. The transaction then reads as two statements, the update followed by the insert, and only new quotes reach `copyToRealmOrUpdate`.

The dimension values need care because both paths set them today, after the branches meet. Once the paths part, that shared tail has to become a small method of its own, or one path would lose it. `setDimensionValues` takes the quote and the asset, and still reads `getLastChangePercent` from the quote. For a stored quote that has to happen after `setLastChangePercent`, otherwise the colour and size would come from the previous gain. I call it last in the update branch, and directly after `Quote.from` for a new quote.

A smaller alternative is to leave the method whole and add only the `Quote.from` results to the list. That removes the second pass, but leaves a method called a mapping that writes to the database and returns just part of what it handled, which is arguably more misleading. The opposite route, building an unmanaged quote for every asset and letting Realm overwrite by primary key, is not open to me: the update branch deliberately touches only the asset fields and keeps the other stored ones, and a full overwrite could lose those.

Take three assets A, B and C, where A and B are stored and C is not, and let A have a gain percent of 2.5. At present A's quote gets 2.5 as its last change percent and as both its colour and size values, and then a list of three quotes goes to `copyToRealmOrUpdate`. With the split, A's quote receives the same three values inside `updateStoredQuotes`, only C comes back, and a list of one quote is inserted. If C were stored too, the list would be empty and the insert would have nothing to do.

The case that could go wrong is a new key occurring twice in one list. Say C appears with a last price of 10 and then of 12. Today neither query finds a quote, two objects are built, and the later one overwrites the first when they are saved. Both assets are still returned as new, in their original order, so 12 wins as before. This is why I keep `copyToRealmOrUpdate` and do not switch to a plain insert, which would reject the repeated primary key; a comment records that. A repeated key that is already stored simply has its setters run twice, as now.

Both heat map and list fragments call `saveAssets` with just a list, and its signature stays as it is, so they need no change. A test should save a mix of stored and new assets and check every asset field plus the colour and size values on both kinds. It should also confirm that a stored field which assets do not supply survives the update, and that the later asset wins when a new key is repeated.

@@ -1,8 +1,8 @@
 /*
  * Stores a list of assets in Realm as Quote objects, merging each asset into the quote already
  * saved under the same key. saveAssets hands the work to an asynchronous transaction. Inside that
- * transaction, mapAssetsToQuotes reads the existing quotes and builds the list that is then
- * written back.
+ * transaction, updateStoredQuotes writes the assets into their existing quotes, and createQuotes
+ * builds quotes for the assets that have none yet. Only those new quotes are then inserted.
  */
 package com.mivetix.android.framework.account.manager;
 
@@ -35,25 +35,30 @@
             public void execute(@NonNull Realm realm) {
                 // Skips the write if the transaction's Realm has already been closed.
                 if (!realm.isClosed()) {
-                    List<Quote> quotes = mapAssetsToQuotes(realm, assets);
-                    // Inserts the new quotes and updates those whose primary key already exists,
-                    // in a single call.
-                    realm.copyToRealmOrUpdate(quotes);
+                    List<Asset> newAssets = updateStoredQuotes(realm, assets);
+                    // Only new quotes are left to insert. The same new key may still occur twice
+                    // in the list, in which case the later asset overwrites the earlier one.
+                    realm.copyToRealmOrUpdate(createQuotes(newAssets));
                 }
             }
         });
     }
 
+    /**
+     * Writes each asset into the quote stored under its key. Must run inside a transaction.
+     *
+     * @return the assets that have no stored quote yet, in their original order
+     */
     @NonNull
-    private static List<Quote> mapAssetsToQuotes(@NonNull Realm realm, @NonNull List<Asset> assets) {
-        List<Quote> quotes = new ArrayList<>();
+    private static List<Asset> updateStoredQuotes(@NonNull Realm realm, @NonNull List<Asset> assets) {
+        List<Asset> newAssets = new ArrayList<>();
         for (Asset asset : assets) {
             // Queries the transaction's own Realm, so a found quote is managed and its setters
             // write within this transaction.
             Quote quote = realm.where(Quote.class).equalTo("key", asset.getKey()).findFirst();
             if (quote == null) {
-                // Not stored yet
-                quote = Quote.from(asset);
+                // Not stored yet, left to the caller to insert
+                newAssets.add(asset);
             }
             else {
                 // Update only the asset fields, keeping the other stored ones
@@ -65,16 +70,33 @@
                 quote.setLastChangePercent(asset.getGainPercent());
                 quote.setSymbol(asset.getSymbol());
                 quote.setTradable(asset.getTradable());
+                // Comes last, as it reads the gain percent just copied from the asset
+                setDimensionValues(quote, asset);
             }
-            // Runs after both branches, so new and updated quotes get their dimension values the
-            // same way; for an updated quote this is the gain percent just copied from the asset.
-            double value = quote.getLastChangePercent();
-            quote.setColorDimensionValue(value);
-            quote.setReadableLastChangePercent(asset.getGainPercent());
-            quote.setSizeDimensionValue(value);
+        }
+        return newAssets;
+    }
+
+    /**
+     * Builds unmanaged quotes for assets that are not stored yet, without touching Realm.
+     */
+    @NonNull
+    private static List<Quote> createQuotes(@NonNull List<Asset> assets) {
+        List<Quote> quotes = new ArrayList<>();
+        for (Asset asset : assets) {
+            Quote quote = Quote.from(asset);
+            setDimensionValues(quote, asset);
             quotes.add(quote);
         }
         return quotes;
     }
 
+    // Shared by new and updated quotes, so both get their dimension values the same way.
+    private static void setDimensionValues(@NonNull Quote quote, @NonNull Asset asset) {
+        double value = quote.getLastChangePercent();
+        quote.setColorDimensionValue(value);
+        quote.setReadableLastChangePercent(asset.getGainPercent());
+        quote.setSizeDimensionValue(value);
+    }
+
 }
